When the company album fails to load because the response cannot be parsed or the host cannot be resolved, the screen just shows "no more data". Nothing is recorded, so a broken payload looks exactly like an empty album. Failures should leave a trace naming the user whose album was requested.

The album load overrides onError. A JsonSyntaxException or an UnknownHostException is turned into mView.loadNoMoreData(), and every other throwable goes to super.onError(e). The first two cases vanish completely. The view cannot tell a malformed server reply apart from an album that has no more images, and nobody reading the device log can either. Such a failure is exactly what needs investigating, because it usually means the server and the CompanyImage model no longer agree.

I want to keep the user-facing behaviour as it is, so each branch still calls the same view method as today. I only add a log call in front of it, with android.util.Log and a class TAG. The exception is logged as the throwable argument so the stack trace and the Gson message survive. Each message carries the UserId, because that is the only caller-supplied input and the first thing needed to reproduce the request. The fall-through branch gets an error-level entry before super.onError(e). Whatever CustomSubscriber does with it probably reaches the view only, so the log entry is still worth having. The parse and host cases are warnings because the app treats them as expected outcomes.

The anonymous subscriber now reads UserId, so I mark the parameter final. That keeps it compiling even if the project is not on Java 8 semantics. It is a parameter modifier only, so the override and CompanyPhotoActivity, which just constructs the presenter, are unaffected. The comment above onError says these errors are reported as loadNoMoreData rather than as an error. I reword it so it also states that they are logged. The delete path is left alone: it does not swallow anything today, and the file header still correctly says only the album load overrides error handling.

Take a malformed body for UserId "42". Today the view gets loadNoMoreData() and the log shows nothing. Afterwards the view gets the same call, and the log gets a warning "CompanyAlbum response could not be parsed, UserId=42" with the trace. A timeout for the same user still reaches super.onError(e), now preceded by "CompanyAlbum failed, UserId=42". A test should check that the view calls are unchanged in all three branches.

@@ -5,6 +5,8 @@
  * the album load overrides error handling.
  */
 package com.pelredor.clds.ythcxy.presenter.me;
+
+import android.util.Log;
 
 import com.google.gson.JsonSyntaxException;
 import com.pelredor.clds.ythcxy.Apis;
@@ -18,8 +20,10 @@
 import java.util.List;
 
 public class CompanyPhotoPresenter extends BasePresenter<CompanyPhotoContract.View> implements CompanyPhotoContract.Presenter {
+    private static final String TAG = "CompanyPhotoPresenter";
+
     @Override
-    public void CompanyAlbum(String UserId) {
+    public void CompanyAlbum(final String UserId) {
         // Only UserId comes from the caller; the other three arguments are fixed as false, null
         // and null on every call.
         mCompositeDisposable.add(mRetrofit.create(Apis.Informain.class)
@@ -32,15 +36,19 @@
                         mView.GetPhotoSuccess(result);
                         super.onNext(result);
                     }
-                    // A Gson parse failure or an unresolvable host is reported as loadNoMoreData
-                    // rather than as an error. Anything else is left to CustomSubscriber.onError.
+                    // A Gson parse failure or an unresolvable host is reported to the view as
+                    // loadNoMoreData rather than as an error, but is still logged with the UserId.
+                    // Anything else is logged and then left to CustomSubscriber.onError.
                     @Override
                     public void onError(Throwable e) {
                         if (e instanceof JsonSyntaxException) {
+                            Log.w(TAG, "CompanyAlbum response could not be parsed, UserId=" + UserId, e);
                             mView.loadNoMoreData();
                         } else if (e instanceof UnknownHostException) {
+                            Log.w(TAG, "CompanyAlbum host could not be resolved, UserId=" + UserId, e);
                             mView.loadNoMoreData();
                         } else {
+                            Log.e(TAG, "CompanyAlbum failed, UserId=" + UserId, e);
                             super.onError(e);
                         } // end else
                     } // end onError
